The cannon goes through several lifecycle moments: it spawns with a random look, arms after three seconds, is destroyed by code elsewhere, plays its explosion and scrolls off the bottom. None of these leave any trace today. That makes it hard to check how often cannons fire, when they die, or whether they leave the screen.

A missing atlas sprite is also silent at first. For a type 2 wreck it only shows up later as a crash during drawing, with no hint of which sprite was missing.

The wanted result is quiet-by-default debug reporting of these events. A missing sprite should be reported as an error at the moment the cannon is built.

Today the constructor picks `type` with `MathUtils.random(1,2)` and takes its sprite from one of two places. Type 1 uses `LoadAnimationTextureV6.phao`. Type 2 looks up `"locot2"` and `"locot2die"` by name in `AssetsV6.atlasMap`.

`findRegion` returns null for a name the atlas does not hold, and the constructor never checks that. A missing `"locot2"` fails at once with a bare NullPointerException on `region.getRegionWidth()`. A missing `"locot2die"` is worse: the cannon is built and drawn normally in LIFE. Only when it dies does `batch.draw(locot2die,x,y)` get a null region and fail, far from where the problem started. An error line naming the region at construction time turns that into something a developer can act on. The same check on `phao` covers type 1.

The arming logic is the second place where a trace would help. `time_fire` grows while `running`, and once it passes 3 `fire` is set to true. Nothing in the class resets `time_fire`. The screen code reads `cannon.fire` and sets `cannon.fire = false` after spawning bullets. The next running frame still sees `time_fire>3` and arms the cannon again. So after the first three seconds the cannon is re-armed on the first running frame after each clear, and the fire rate is really governed by the screen's own `time_creat_bullet_cannon` check.

Whether that is intended is not my call here. I only want it to be observable. I therefore report the false-to-true transition of `fire`, with the current `time_fire`. Reporting only the transition, rather than every frame where `time_fire>3`, keeps one line per arming. Take a 60 fps run where `time_fire` first exceeds 3 at about 3.016. That frame prints "armed after 3.016…s". If the caller clears `fire` a moment later, the next frame at about 3.033 prints another armed line. Today both moments pass without a word.

Death is set from outside: the screen assigns `cannon.state = CannonV6.CannonState.DIE` when a bullet hits. The cannon cannot hook that assignment without changing the public `state` field into something else, which callers rely on. Instead I report the death on the first DIE frame that `draw` sees. A private one-shot flag guards it so the line appears once per cannon, whether or not the game is `running` on that frame. The line carries `blood` and `time_fire`, so it is clear how long the cannon lived.

The end of the explosion is the other DIE-side moment worth a line. The explosion is drawn only while `timeremove<1`. I keep the old value before adding the frame delta, and report when it goes from below 1 to at least 1. `timeremove` only grows, and only while running, so this crossing happens at most once. Suppose it was 0.99 and the delta is about 0.0167: the new value is about 1.0067 and one line is printed. Paused frames add nothing and print nothing.

Only the `running` branch changes shape, from a one-line `if` to a braced block with the same addition inside. The drawing code after it reads the same `timeremove` as before.

Leaving the screen is reported from `update`, which is the only place that moves the cannon. `update` lowers `y` by `AssetsV6.speedBackground` each call. When `y+height` drops below 0 the sprite is entirely under the bottom edge, and I print one line, guarded by a second one-shot flag. I do not know whether the screen removes cannons there. The line is exactly what shows whether cannons are left scrolling forever, so it is worth having either way.

For the log call itself I use `Gdx.app`, the logging the framework already provides. `Gdx` is already imported for `Gdx.graphics`, so no new import is needed. Lifecycle lines go through `Gdx.app.debug`, which prints only when the application log level is raised to debug. With the default level a normal game stays as quiet as it is now.

Missing sprites go through `Gdx.app.error`, which prints at the error level and above. A broken atlas is a real fault, not a trace. I use a private `TAG` constant for the tag so every line from this class can be filtered together. A small private `describe()` helper builds the bracketed type, state, position and fire summary that each line shares. It is private and is not a `toString` override, so nothing outside the class changes.

I considered logging inside the type 1 aiming branch, since `anglegun` is computed there every frame. A per-frame line would flood the output at any frame rate and tell little. The angle is fully determined by the player's centre and the gun pivot, and the pivot can be worked out from the logged positions. I also considered throwing a clearer exception when a region is missing, but that would change what callers get from the constructor. The error line leaves behaviour exactly as it is: a missing `"locot2"` still fails on `getRegionWidth()`, and a missing `"locot2die"` still fails when the wreck is drawn. The log just arrives first and names the culprit.

Nothing a caller sees changes. `fire`, `state`, `time_fire`, `timeremove`, `type`, `score` and the `draw` and `update` signatures stay as they are. Every draw call is still made with the same arguments in the same order. The new flags and helper are private. The comment on `fire` remains true, because the class still never sets it back to false. The header comment gains one sentence describing the reporting, and the comment on the arming branch now explains why the armed line can repeat.

The string concatenation for debug lines runs even when the level would discard them. It only happens on those rare events, never on every frame, so the cost is negligible and guarding each call is not worth it.

A test with `Gdx.app` replaced by a recording stub should pin down the following. One spawn line per constructor call. One armed line per false-to-true change of `fire`, including re-arms after an outside reset. Exactly one destroyed line, however many DIE frames are drawn. One explosion-finished line when `timeremove` crosses 1, and none while not running. One off-screen line once `y+height` goes below 0, not repeated on later updates. An atlas stub missing `"locot2die"` with `type` forced to 2 should produce the error line while the constructor still completes.

@@ -4,7 +4,9 @@
  * barrel sprite to its firing frame. For type 1, draw also turns the barrel toward the player's
  * centre. When another part of the code sets state to DIE, draw counts down the removal time and
  * plays an explosion over the wreck for the first second. update only moves it down by
- * AssetsV6.speedBackground each call.
+ * AssetsV6.speedBackground each call. Spawning, arming, destruction, the end of the explosion and
+ * scrolling off the bottom are reported through Gdx.app at debug level; missing sprites are
+ * reported as errors when the cannon is built.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.enemy;
 
@@ -21,6 +23,11 @@
 
 public class CannonV6 extends GameObjectV6 {
     /**
+     * Tag for Gdx.app log output. Debug lines only print when the application log level is
+     * raised to debug; the missing-sprite errors print at the error level and above.
+     */
+    private static final String TAG = "CannonV6";
+    /**
      * Set once time_fire passes 3 seconds. Nothing in this class sets it back to false.
      */
     public boolean fire=false;
@@ -32,6 +39,11 @@
      */
     public float blood,time_fire,timeremove;
     float anglegun;
+    /**
+     * One-shot markers so the debug log reports the death and the off-screen event once per
+     * cannon instead of on every frame.
+     */
+    private boolean loggedDeath,loggedOffScreen;
     public int type,score;
     TextureRegion locot2die;
     //vecP : vector vị trí người chơi
@@ -53,9 +65,17 @@
         score=MathUtils.random(30,40);
         if(type==1){
             region= LoadAnimationTextureV6.phao;
+            if(region==null)
+                Gdx.app.error(TAG,"phao texture is not loaded; type 1 cannon has no base sprite");
         }else {
             region= AssetsV6.atlasMap.findRegion("locot2");
             locot2die=AssetsV6.atlasMap.findRegion("locot2die");
+            // findRegion returns null for a name missing from the atlas; report it here, before
+            // the size lookup below or the DIE branch of draw fails without saying which sprite.
+            if(region==null)
+                Gdx.app.error(TAG,"atlas region \"locot2\" not found in atlasMap");
+            if(locot2die==null)
+                Gdx.app.error(TAG,"atlas region \"locot2die\" not found in atlasMap");
         }
         // The size comes from the chosen sprite, so the two types have different widths and
         // heights.
@@ -64,6 +84,8 @@
         vecP=new Vector2();
         vecG=new Vector2();
         getG=new Vector2();
+        Gdx.app.debug(TAG,"spawned "+describe()+" size="+width+"x"+height
+                +" blood="+blood+" score="+score);
     }
 
     public void draw(SpriteBatch batch, PlayerV6 player, boolean running){
@@ -72,8 +94,13 @@
                 batch.draw(region,x,y);
                 if(running){
                     time_fire += Gdx.graphics.getDeltaTime();
-                    if(time_fire>3)
+                    if(time_fire>3){
+                        // time_fire is never reset here, so after the caller clears fire the
+                        // next running frame arms it again; each re-arm shows up in the log.
+                        if(!fire)
+                            Gdx.app.debug(TAG,"armed after "+time_fire+"s "+describe());
                         fire=true;
+                    }
                 }
                 //Cannon_delay
                 if(fire){
@@ -104,8 +131,18 @@
 
                 break;
             case DIE:
-                if(running)
+                // state is switched to DIE outside this class, so the first DIE frame drawn is
+                // where the death is reported.
+                if(!loggedDeath){
+                    loggedDeath=true;
+                    Gdx.app.debug(TAG,"destroyed "+describe()+" blood="+blood+" time_fire="+time_fire);
+                }
+                if(running){
+                    float before=timeremove;
                     timeremove += Gdx.graphics.getDeltaTime();
+                    if(before<1 && timeremove>=1)
+                        Gdx.app.debug(TAG,"explosion finished after "+timeremove+"s "+describe());
+                }
                 if(type==1){
                     batch.draw(region,x,y);
                     // The explosion loops, but only for its first second. After that only the base
@@ -128,5 +165,16 @@
         // Moves by a fixed step on each call; delta is not used, so the speed depends on the frame
         // rate.
         y-= AssetsV6.speedBackground;
+        if(!loggedOffScreen && y+height<0){
+            loggedOffScreen=true;
+            Gdx.app.debug(TAG,"scrolled below the screen "+describe());
+        }
+    }
+
+    /**
+     * Short summary shared by the log lines: type, state, position and the fire flag.
+     */
+    private String describe(){
+        return "[type="+type+" state="+state+" x="+x+" y="+y+" fire="+fire+"]";
     }
 }
